Some pages are opened for particular content: a filter group, a web address, an ad address, a video album, a video to crop, or an image to crop. If such a page is already on top, asking for it with different content does nothing, because only the kind of page is checked. The user stays on the old content with no sign that the request was dropped.

A request for different content should open the page for that content. Repeating the request for the content already on top, as a double tap does, should still do nothing. All other pages should behave as they do now.

The router decides whether to push a page by asking isShowing for the fragment's simple class name. For a page with no parameters that is a complete answer. For showFilterItemShop, showSettingWeb, showAdWebView, showLocalAlbum, showCropVideo and showCropImage it is only half an answer, because each takes an argument that determines what the page shows, and the guard never looks at it.

Take showSettingWeb with the url "page-a" while no web page is on top. The guard passes, the bundle gets "page-a" under extra_url, and the fragment is pushed. Now call it with "page-b" while that page is on top. The name SettingWebFragment matches, the inner condition is false, and the method ends without building anything. The user still sees "page-a", and since the method returns void the caller learns nothing either.

The guard does have a purpose that I must keep: a second tap on the same row should not stack the same page twice. So dropping the check for these six routes is wrong. The check has to become more precise: the page counts as already shown only if it is the same kind of page and was opened for the same content.

To compare content I need to know what the top fragment was opened with. For the two web routes the url sits in the fragment arguments, so I could read it back from there. The other four hand their values to newInstance, and how each fragment stores them is its own affair. Relying on that would tie the router to the internals of several classes. The router already sees every value at the moment it pushes, so it is the natural place to remember them.

I keep that memory in contentByFragment, a WeakHashMap from the fragment instance to the value it was opened for. Keying on the instance rather than the class name matters once two pages of the same class can be stacked: after going back, the fragment on top is the earlier one, and its own entry is the right one to compare with. A single field holding the last content would then describe a page that has already gone. Weak keys suit a router that is a long-lived singleton, since the map by itself does not keep a discarded fragment alive.

The decision lives in one private method, isShowingContent. It first asks isShowing with the navigator, so a different page on top gives false just as before. If the names match, it takes the current fragment and compares the recorded value with the requested one. I leave isShowing itself alone: EditNewPlayVideoFragment calls it with its own class name and the navigator, and a name match is exactly what that call wants.

With this in place, "page-a" followed by "page-b" goes differently. The name matches, the entry for the top fragment is "page-a", equals gives false, and a second SettingWebFragment is built and pushed for "page-b" with needStack true. A third call with "page-b" finds "page-b" recorded for the top fragment and does nothing. For showCropImage the same holds with "/tmp/a.jpg" and "/tmp/b.jpg": the second path now opens its own crop page, while repeating the first stays a no-op.

One case needs a deliberate choice: a fragment on top with no entry in the map, such as one the system has restored after the process was killed. The router cannot tell what it shows. I treat it as a match, which is what the name check alone answers today, so an unknown page never causes an extra push. That is why the method asks containsKey before get. A missing entry and a recorded null are different things, and a null url or path is possible because nothing in these routes rejects it. Two null requests in a row compare as equal, so the second is still dropped.

What counts as content differs slightly per route. For the web pages I use the url alone; the same address with another title resource is the same page, and such a request remains ignored. For showCropVideo I use cropVideoPath and not the VideoItem, because the path names the file being cropped and a string compares by value. Two VideoItem objects describing one file should not produce two crop pages.

The filter group and the album have no such string at hand in the router, so the objects themselves are compared with equals. If FilterGroupData and VideoAlbum do not define it, that means identity. A double tap on one row probably passes the same object and is still ignored. If a list is reloaded while the page is on top and the same album arrives as a new object, a second page would open; whether any caller can do that still has to be checked, though it seems unlikely, since the list is covered by the page at that point.

Stacking two fragments of one class is new for the routes that push with needStack true. I want going back to lead to the previous content, so I keep needStack as it is in each route instead of replacing the page underneath. The ad page keeps needStack false. The navigator can be addressed by fragment name, as the opening page's delayed navigateTo shows, so I have to check that pushing a second fragment of the same class does not confuse it.

The two web routes currently nest the null check around the name check. With a single content question to ask, I join both conditions into one guard, the shape the other four routes already have. The null check still comes first, so a call before setActivity returns without effect. The argument keys, the monitor and the push parameters are untouched. In all six routes the value is recorded just before the push, so an entry exists by the time the fragment can be found on top.

The comment at the head of the file says that every show method goes by simple class name, which stops being true, so it has to describe both kinds of check. The rest of its account, about the shared monitor, needStack and the deferred edit-picture routes, still holds.

A test with a fake navigator that reports the last pushed fragment as the top one can pin this down. For each of the six routes, two calls with the same content should give one push, and two calls with different content should give two. It should also go back from "page-b" to "page-a" and confirm that "page-a" is refused and "page-b" accepted, which fails if only the last content is kept. Finally, a SettingWebFragment placed on top without going through the router should still block the request.

@@ -2,9 +2,11 @@
  * Routes the app's screens into the main activity's fragment container. A single shared router
  * holds the current MainActivity through a soft reference, plus a MainFragmentNavigator built for
  * it in setActivity. setActivity must run before any show method has an effect, because each show
- * method returns silently while the navigator is null. Each show method first asks isShowing
- * whether a fragment with the same simple class name is already on top. Only then does it build
- * the fragment, give it the shared StorageNetworkMonitor and push it, with needStack set or
+ * method returns silently while the navigator is null. Each show method first asks whether its
+ * page is already on top. isShowing answers by simple class name; the routes whose page is opened
+ * for particular content (a filter group, a url, an album, a file to crop) ask isShowingContent,
+ * which also compares that content. If the page is not on top, the method builds the
+ * fragment, gives it the shared StorageNetworkMonitor and pushes it, with needStack set or
  * cleared. The two edit-picture routes defer the push to a task run by TaskExecutor.
  */
 package zenlabex.vilo.im.android;
@@ -15,6 +17,8 @@
 import cartooncam.vilo.im.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zenlabex.vilo.im.logic.importVideo.VideoAlbum;
 import zenlabex.vilo.im.logic.importVideo.VideoItem;
@@ -68,6 +72,12 @@
 	 */
 	private StorageNetworkMonitor fragmentContext;
 	/**
+	 * What each content page was opened for, keyed by the fragment instance, so that two stacked
+	 * pages of one class keep their own entries. The keys are weak, so a discarded fragment is
+	 * not kept alive by its entry.
+	 */
+	private final Map<Fragment, Object> contentByFragment = new WeakHashMap<>();
+	/**
 	 * Static and soft, so the activity can be reclaimed when memory runs short, and getActivity
 	 * then returns null.
 	 */
@@ -145,6 +155,24 @@
 		return false;
 	}
 
+	/**
+	 * Like isShowing on the current navigator, but a page of the same class that was opened for
+	 * different content does not count as showing.
+	 */
+	private boolean isShowingContent(String fragmentName, Object content) {
+		if (!isShowing(fragmentName, navigator)) {
+			return false;
+		}
+		Fragment top = getCurrentFragment(navigator);
+		// Nothing is recorded for a page this router did not push, such as one restored by the
+		// system; the matching name alone then counts as showing.
+		if (!contentByFragment.containsKey(top)) {
+			return true;
+		}
+		Object shownContent = contentByFragment.get(top);
+		return shownContent == null ? content == null : shownContent.equals(content);
+	}
+
 	public boolean isCurrentFragment(Fragment fragment, NavigationController controller) {
 		// The null check stops a null argument from matching an empty controller, where
 		// getCurrentFragment also returns null.
@@ -231,10 +259,11 @@
 	}
 	
 	public void showFilterItemShop(FilterGroupData data) {
-		if (getNavigator() != null && !isShowing(FilterItemShopFragment.class.getSimpleName(), getNavigator())) {
+		if (getNavigator() != null && !isShowingContent(FilterItemShopFragment.class.getSimpleName(), data)) {
 			// The caller's group data reaches the item page through newInstance.
 			FilterItemShopFragment filterItemShopFragment = FilterItemShopFragment.newInstance(data);
 			filterItemShopFragment.setFragmentContext(getFragmentContext());
+			contentByFragment.put(filterItemShopFragment, data);
 			getNavigator().showInMainContainer(filterItemShopFragment, true, false);
 		}
 	}
@@ -283,23 +312,23 @@
 	 * 打开网页界面
 	 */
 	public void showSettingWeb(String url, int titleResId) {
-		if (getNavigator() != null) {
-			if (!isShowing(SettingWebFragment.class.getSimpleName(),
-					getNavigator())) {
-
-				SettingWebFragment webFragment = SettingWebFragment
-						.newInstance();
-
-				// The URL and the title string resource id travel as fragment arguments under
-				// extra_url and extra_title.
-				Bundle bundle = new Bundle();
-				bundle.putString("extra_url", url);
-				bundle.putInt("extra_title", titleResId);
-
-				webFragment.setArguments(bundle);
-				webFragment.setFragmentContext(getFragmentContext());
-				getNavigator().showInMainContainer(webFragment, true, false);
-			}
+		// The url alone identifies the page; another title for the same url is not a new page.
+		if (getNavigator() != null
+				&& !isShowingContent(SettingWebFragment.class.getSimpleName(), url)) {
+
+			SettingWebFragment webFragment = SettingWebFragment
+					.newInstance();
+
+			// The URL and the title string resource id travel as fragment arguments under
+			// extra_url and extra_title.
+			Bundle bundle = new Bundle();
+			bundle.putString("extra_url", url);
+			bundle.putInt("extra_title", titleResId);
+
+			webFragment.setArguments(bundle);
+			webFragment.setFragmentContext(getFragmentContext());
+			contentByFragment.put(webFragment, url);
+			getNavigator().showInMainContainer(webFragment, true, false);
 		}
 	}
 	
@@ -307,22 +336,18 @@
 	 * 广告页
 	 */
 	public void showAdWebView(String url, int titleResId) {
-		if (getNavigator() != null) {
-			if (!isShowing(AdWebViewFragment.class.getSimpleName(),
-					getNavigator())) {
-				AdWebViewFragment webFragment = AdWebViewFragment.newInstance();
-				Bundle bundle = new Bundle();
-				bundle.putString("extra_url",
-						url);
-				bundle.putInt("extra_title",
-						titleResId);
-
-				webFragment.setArguments(bundle);
-				webFragment.setFragmentContext(getFragmentContext());
-				// Uses the same argument keys as showSettingWeb, but pushes with needStack false.
-				getNavigator().showInMainContainer(webFragment, false,
-						false);
-			}
+		if (getNavigator() != null
+				&& !isShowingContent(AdWebViewFragment.class.getSimpleName(), url)) {
+			AdWebViewFragment webFragment = AdWebViewFragment.newInstance();
+			Bundle bundle = new Bundle();
+			bundle.putString("extra_url", url);
+			bundle.putInt("extra_title", titleResId);
+
+			webFragment.setArguments(bundle);
+			webFragment.setFragmentContext(getFragmentContext());
+			contentByFragment.put(webFragment, url);
+			// Uses the same argument keys as showSettingWeb, but pushes with needStack false.
+			getNavigator().showInMainContainer(webFragment, false, false);
 		}
 	}
 	
@@ -357,10 +382,11 @@
 	
 	public final void showLocalAlbum(VideoAlbum videoAlbum) {
 		
-		if (navigator != null && !isShowing(LocalAlbumFragment.class.getSimpleName(),
-				navigator)) {
+		if (navigator != null && !isShowingContent(LocalAlbumFragment.class.getSimpleName(),
+				videoAlbum)) {
 			// The album reaches the fragment through newInstance.
 			LocalAlbumFragment videoAlbumFragment = LocalAlbumFragment.newInstance(videoAlbum);
+			contentByFragment.put(videoAlbumFragment, videoAlbum);
 			videoAlbumFragment.setFragmentContext(fragmentContext);
 			navigator.showInMainContainer(videoAlbumFragment, true, false);
 		}
@@ -372,10 +398,12 @@
 	 */
 	public final void showCropVideo(String cropVideoPath,final VideoItem media) {
 		
-		if (navigator != null && !isShowing(CropVideoFragment.class.getSimpleName(),
-				navigator)) {
+		// The path identifies the page, so two VideoItem objects for one file do not open it twice.
+		if (navigator != null && !isShowingContent(CropVideoFragment.class.getSimpleName(),
+				cropVideoPath)) {
 			
 			final CropVideoFragment cropFragment = CropVideoFragment.newInstance(cropVideoPath, media);
+			contentByFragment.put(cropFragment, cropVideoPath);
 			cropFragment.setFragmentContext(fragmentContext);
 			
 			// The page slides in from the right over a page that stays still, and slides back out
@@ -394,10 +422,11 @@
 	 */
 	public final void showCropImage(String imagePath) {
 		
-		if (navigator != null && !isShowing(CropImageFragment.class.getSimpleName(),
-				navigator)) {
+		if (navigator != null && !isShowingContent(CropImageFragment.class.getSimpleName(),
+				imagePath)) {
 			CropImageFragment cropFragment = CropImageFragment
 					.newInstance(imagePath);
+			contentByFragment.put(cropFragment, imagePath);
 			cropFragment.setFragmentContext(fragmentContext);
 			AnimationConfig animConfig = new AnimationConfig();
 			animConfig.enterAnim = R.anim.showright_come_in;
